When the data verification during offline kernel startup ends in the prompt for the update manager, any error found earlier in the same run is silently lost. A user whose data update failed to install, or whose core plan is missing, only sees the general question and never learns what actually went wrong.

The prompt should also tell the user about those earlier errors, ahead of the question itself. With no earlier error it must read exactly as it does now. Its caption, the other startup outcomes and the precedence of the prompt over a pending restart or shutdown should stay as they are.

The startup check gathers user-facing errors in the `messages` list as it goes. A result of 1 from `checkForDataUpdate` adds "File error (1)" under the error caption, and a failed `TalnolorKernel.init` adds the `haf_core_plan_missing` text under the hint caption. Then `verifyDataUpdate` runs, and when it returns 3 the method reports an `UpdateManagerTask` and returns at once. The comment above that code says so plainly: collected messages and flags are dropped.

That loses information at the worst moment. Somebody whose update file could not be installed is asked about the update manager without hearing that an installation was just attempted and failed. The code "File error (1)" is also the only clue a user could pass on to support, and in this combination it never reaches the screen. The same goes for a missing core plan, which explains why offline search does not work far better than a general question does.

My first thought is to report a `DialogShowingTask` with the collected messages and the prompt after it. But this task hands over a single follow-up task through `notifyTaskComplete`, and the class comment promises at most one sub-task. Calling it twice would probably confuse whatever counts finished tasks in the coordinator, and chaining the prompt behind a dialog would need support in other classes. Putting the errors into the prompt's own text keeps the one-task contract and needs nothing outside this class.

`UpdateManagerTask` takes a caption and a text as strings, so the text is the natural carrier. What I need is the plain text of each error, whereas the list holds `DialogShowingTask.Message` objects. I would have to check whether those expose their text, and I would rather not depend on it. So I keep a second list, `errorTexts`, filled at the same two points where an error is recorded before verification. For the missing plan I pull the string into a local `text`, so the message and the list are certain to hold the same wording.

At most one text can be collected today, because "File error (1)" sets `needInit` to false and the initialization that could add the second one is then skipped. A single nullable string would therefore do. I still prefer the list: it mirrors `messages`, it needs no null check when the prompt is built, and it does not quietly rely on that exclusion if another check is added later.

The prompt is built in a small method, `createUpdateManagerTask`. It appends each error text followed by an empty line and then the `haf_deprecated_update_askmanager` question. The question goes last because it is what the user has to answer, and it should sit closest to the buttons. The caption remains `haf_hint`. I considered switching to the error caption after a file error, but the dialog is still first of all a question, and changing its heading would be a separate decision.

Take an update result of 1 followed by a verification result of 3. Under the present lines the message with "File error (1)" is created, the prompt is reported with only the question as its text, and the message disappears with the local list. Under the new lines the text is "File error (1)", an empty line and then the question. If instead the update check returns 0, `init` returns false and verification returns 3, the prompt shows only the question today, and will show the missing-plan text, an empty line and the question.

When nothing went wrong before verification, `errorTexts` is empty, the loop adds nothing, and the resulting string equals the question resource exactly, with no leading blank line. That is the ordinary case of outdated data, so it has to stay untouched. A verification result of 1 still adds "File error (2)" to `messages` and needs no entry in the new list, since that branch and the prompt exclude each other.

The flags are a different matter. A restart requested by an earlier step, or a shutdown because the kernel could not be initialized, is still dropped when the prompt wins. Changing that means deciding what should happen after the user answers, which this class does not control, so I leave the precedence alone. The comment at the verification step has to be corrected, because it claims the messages are dropped, and the class comment deserves a line about the prompt. The constructor is not involved, so the coordinator and `KernelPermissionRecheckTask` keep creating this task as they do now.

A test should pin down three prompt texts for a verification result of 3: after a failed install, after a failed initialization, and with no earlier error, where the text must equal the plain question. It should also check that exactly one sub-task is reported each time. The kernel calls are static, so they need static mocking, and whether the text can be read back from `UpdateManagerTask` still has to be checked. One thing to look at by hand is the dialog on a small screen, because the text now runs to several paragraphs.

@@ -4,6 +4,7 @@
  * and initializes the kernel, collecting user-facing errors as messages. The outcome is reported
  * as at most one sub-task: a permission recheck, an update-manager prompt, a shutdown or restart
  * carrying the messages, or a plain dialog task, all of which join the coordinator's serial queue.
+ * The update-manager prompt puts the texts of errors found before it ahead of its question.
  */
 package de.talnolor.app.startup.tasks;
 
@@ -70,6 +71,9 @@
 		}
 
 		List<DialogShowingTask.Message> messages = new ArrayList<>();
+		// Plain texts of the errors found before verification, for the update-manager prompt, which
+		// takes a single text instead of messages.
+		List<String> errorTexts = new ArrayList<>();
 
 		// scans directory for update file and installs it
 		final int dataUpdate = TalnolorKernel.checkForDataUpdate();
@@ -77,6 +81,7 @@
 		// value continues normally.
 		if (dataUpdate == 1) {
 			String text = "File error (1)";
+			errorTexts.add(text);
 			messages.add(new DialogShowingTask.Message(activity.getResources().getString(R.string.haf_error_caption), text));
 			needInit = false;
 		} else if (dataUpdate == 2) {
@@ -87,9 +92,10 @@
 		if (needInit) {
 			if (!TalnolorKernel.init(activity)) {
 
+				String text = activity.getResources().getString(R.string.haf_core_plan_missing);
+				errorTexts.add(text);
 				messages.add(new DialogShowingTask.Message(
-						activity.getResources().getString(de.talnolor.common.R.string.haf_hint),
-						activity.getResources().getString(R.string.haf_core_plan_missing)));
+						activity.getResources().getString(de.talnolor.common.R.string.haf_hint), text));
 
 				// Stop app if kernel could not be initialized
 				if (TalnolorConfig.getInstance().getSearchMethod() == MainConfig.SearchMethod.OFFLINE && !TalnolorKernel.isPlanDataUpdatable()) {
@@ -102,18 +108,16 @@
 
 		// verify and update data if necessary
 		int dataVerify = TalnolorKernel.verifyDataUpdate();
-		// Verification runs even when init was skipped. Result 3 short-circuits: collected
-		// messages and flags are dropped and only the update-manager prompt is reported.
+		// Verification runs even when init was skipped. Result 3 short-circuits: only the
+		// update-manager prompt is reported. It carries the texts of the errors found so far, but
+		// a restart or shutdown flagged before is dropped.
 		if (dataVerify == 1) {
 			String text = "File error (2)";
 			messages.add(new DialogShowingTask.Message(activity.getResources().getString(R.string.haf_error_caption), text));
 		} else if (dataVerify == 2) {
 			needRestart = true;
 		} else if(dataVerify == 3) {
-			notifyTaskComplete(new UpdateManagerTask(null,
-					activity.getResources().getString(de.talnolor.common.R.string.haf_hint),
-					activity.getResources().getString(de.talnolor.common.R.string.haf_deprecated_update_askmanager)
-			));
+			notifyTaskComplete(createUpdateManagerTask(activity, errorTexts));
 			return;
 		}
 
@@ -141,6 +145,24 @@
 	}
 
 	/**
+	 * Creates the prompt that asks about the update manager. The texts of errors found earlier in
+	 * the same run come first, each as its own paragraph, because no other dialog reports them.
+	 * Without earlier errors the text is just the question.
+	 */
+	private UpdateManagerTask createUpdateManagerTask(Activity activity, List<String> errorTexts) {
+		StringBuilder text = new StringBuilder();
+		for (String errorText : errorTexts) {
+			text.append(errorText).append("\n\n");
+		}
+		// The question stays last, since it is what the user has to answer.
+		text.append(activity.getResources().getString(de.talnolor.common.R.string.haf_deprecated_update_askmanager));
+
+		return new UpdateManagerTask(null,
+				activity.getResources().getString(de.talnolor.common.R.string.haf_hint),
+				text.toString());
+	}
+
+	/**
 	 * Returns true without any check when the kernel reports no external plan directory.
 	 */
 	private boolean hasExternalPermission(Activity activity) {
